Every time a knowledge point row is bound, its nested list of sub-points is built from nothing: new layout manager, new sub-adapter, new tap listeners, even when the same row is merely shown again. A collapsed row also keeps whatever sub-points were last listed in its view. Opening, closing and scrolling through large trees therefore does avoidable work. Build the row's fixed parts once per row view, and let binding supply only the data. Icons, list contents, reported positions and the adapter's public surface must stay as they are, and a nested list must still start at its top.

The bind method currently does two jobs. It puts an entity's data into a row, and it also assembles the machinery of that row. For an entity whose isopen is 1 it creates a LinearLayoutManager, copies the sublist into a fresh ArrayList, wraps that in a new TiKuSubjectKnowledgeTreeSubAdapter, attaches it to rc_child and installs a new OnItemClickListener. The header and detail areas then get new click listeners too, whether the row is open or not. Only the copying of sub-points depends on the entity.

The cost goes beyond a few small objects. When a RecyclerView is handed a different adapter, it drops the row views it has laid out and, in the ordinary case where nothing else shares its pool, the recycled ones as well. So an open row that is rebound throws away its sub-rows and inflates them again. An expandable tree rebinds often: whenever a row scrolls back into view from the pool, and whenever the screen refreshes a row after a tap on its header.

There is a quieter problem in the collapsed branch. It hides ll_parent_sub_list and sets the open icon, but it never touches rc_child. If the row view previously showed an open entity, the hidden list still carries that entity's sub-adapter and its copied sub-points. Nothing wrong appears on screen, because the container is gone, yet the row view holds data that has nothing to do with the entity it now represents.

What I want is a clean division: things that belong to the row view are made when the view is made, and things that belong to the entity are supplied on bind. BaseQuickAdapter already has a hook for the first half, onItemViewHolderCreated, which runs after an item's holder has been created. Overriding it fits the library better than testing inside convert whether rc_child already has an adapter, which would leave both jobs tangled in one method.

The listeners are safe to install early because none of them captures an entity or a position. Each one calls holder.getAdapterPosition() when the tap happens, and each reads the onChildListener field at that moment as well. A row view that is first bound at position 2 and later reused at position 7 therefore reports 7 with the same listener object. The same goes for the sub-point listener, which sends the parent holder's position together with the index inside the nested list.

Reading the field late also matters for how the screen sets things up. TiKuMainActivity constructs the adapter with its list and then calls setOnChildListener. Since the field is looked up on tap, a listener supplied or replaced after rows exist still takes effect. That now deserves a comment on the setter, because somebody could otherwise be tempted to copy the field into the row setup and break it.

I considered going further and sharing one sub-adapter or one recycled view pool among all the rows. One adapter cannot serve several open rows, since each lists different sub-points. A shared pool looks attractive but is a trap here: the library ties an item's click handling to the adapter that created the item's holder. A sub-row created under one parent and reused under another would report its tap through the first parent. One sub-adapter per row view, with the nested list's own pool, keeps the route from sub-row to parent correct.

Binding then comes down to a small helper, bindSubList, which takes the holder and the sub-points to show, and answers whether there are any. It finds the row's sub-adapter through rc_child, empties the adapter's own list, adds the given sub-points and announces the change. The copy remains a copy, so the nested adapter never works on the entity's list itself, and later changes to the sublist do not leak into the adapter between binds.

For a collapsed entity, convert passes null in place of the sublist. The helper treats null and an empty list alike, so there is one path for closed rows, rows without a sublist, and rows whose sublist has nothing in it. The visibility choice folds down to a single condition: the container and the close icon appear only when something is actually listed. That preserves the present rule that an open row without sub-points still looks collapsed and carries the open icon.

Take an entity with isopen 1 and three sub-points, bound twice to the same row view. Under the present lines the second bind creates a second layout manager, a second sub-adapter and a second sub-point listener, and three sub-rows are inflated again. Under the new lines the second bind clears and refills the list in the existing adapter, and the three sub-rows can come back out of the nested pool. In both cases the container is visible, the close icon shows, and tapping the second sub-row of the parent at position 4 reports onChild(4, 1).

Now let that row view be reused for an entity with isopen 0. Today the container is hidden while the three old sub-points stay in the nested adapter. With the helper the adapter ends up empty, the container is hidden and the open icon is set. If yet another collapsed entity follows, the list was empty and stays empty, so the helper returns early without announcing a change. That keeps long runs of closed rows cheap, which is probably the usual state of the tree.

Keeping the layout manager has one side effect I need to handle. A new manager always starts at the first item, whereas a surviving one tries to hold its place when the data changes. If the nested list can scroll in its layout, which I would still have to check, a position reached in one parent could show up in the next one. Calling scrollToPosition(0) after the refresh restores the start at the top, and it is harmless when every sub-row is already shown.

I use notifyDataSetChanged for the nested refresh on purpose, and do not skip it when the sub-points look the same as before. The entities may be altered in place, so comparing references could leave an outdated sub-row on screen. The present code always reflects the current sublist on bind, and that should hold. The gain has a limit: a RecyclerView pool retains five views per type by default, so a very long sublist still inflates some sub-rows again, though it no longer discards all of them.

A test should pin down the observable rules and the reuse. Bind one holder to an open entity with sub-points and check the container, the icon and the sub-item count; rebind it to a collapsed entity and expect a count of 0; rebind it to an open one and expect the same sub-adapter instance with the new contents. An open entity with a null sublist and one with an empty sublist should both look collapsed. Finally, a tap on the header, the detail area and a sub-row after the holder has moved should report the new position, including when the listener is set after the row was created.

@@ -4,7 +4,8 @@
  * expanded comes from the entity's isopen field. The adapter only reads that field, so a caller
  * handling onOpen must change the entity and rebind the row for the change to show. Taps on the
  * header, the detail area and a sub-point row are reported to an optional listener with adapter
- * positions read at tap time.
+ * positions read at tap time. The nested list and the tap listeners are set up once for each row
+ * view, when it is created; binding only hands the nested list the sub-points to show.
  */
 package com.jalsafen.studentapp.adapter;
 
@@ -37,6 +38,9 @@
         super(R.layout.item_tiku_subject_knowledge_tree, data);
     }
 
+    /**
+     * May be called before or after rows exist: rows look the listener up when they are tapped.
+     */
     public void setOnChildListener(OnChildListener onChildListener) {
         this.onChildListener = onChildListener;
     }
@@ -45,7 +49,6 @@
     public void convert(@NonNull BaseViewHolder holder, TiKuSubjectKnowledgeTreeEntity entity) {
         LinearLayout llParent = holder.getView(R.id.ll_parent);
         TextView tvKnowledgeName = holder.getView(R.id.tv_knowledge_name);
-        RecyclerView rcChild = holder.getView(R.id.rc_child);
 
         // Only the first row gets 15dp top padding; all rows get 15dp on both sides and 10dp at
         // the bottom, so the first item is spaced from the top of the list.
@@ -64,52 +67,44 @@
         // Shows the count with the suffix 题, so 12 gives "12题".
         holder.setText(R.id.tv_question_count, entity.getQuestioncount() + "题");
 
-        // Only the value 1 counts as expanded; any other value collapses the row.
-        if (entity.getIsopen() == 1) {
-            // The sub-points are copied into a new list, so the nested adapter holds its own list,
-            // which stays empty when sublist is null or empty.
-            List<TiKuSubjectKnowledgeTreeSubEntity> childList = new ArrayList<>();
-            List<TiKuSubjectKnowledgeTreeSubEntity> sList = entity.getSublist();
-            if (sList != null) {
-                if (sList.size() > 0) {
-                    childList.clear();
-                    childList.addAll(sList);
-                } else {
-                    childList.clear();
-                }
-            } else {
-                childList.clear();
-            }
+        // Only the value 1 counts as expanded. Any other value gives the nested list nothing, so a
+        // collapsed row does not hold on to the sub-points last listed in it.
+        boolean isOpen = entity.getIsopen() == 1;
+        boolean hasSubList = bindSubList(holder, isOpen ? entity.getSublist() : null);
 
-            rcChild.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A new sub-adapter is created on every bind, so sub-rows always reflect the entity's
-            // current sublist.
-            BaseQuickAdapter<TiKuSubjectKnowledgeTreeSubEntity, BaseViewHolder> adapter = new TiKuSubjectKnowledgeTreeSubAdapter(childList);
-            rcChild.setAdapter(adapter);
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if (onChildListener != null) {
-                        // Sends the parent's adapter position, read at tap time, together with the
-                        // tapped sub-point's position in the copied list.
-                        onChildListener.onChild(holder.getAdapterPosition(), position);
-                    }
-                }
-            });
-
-            // An open row with no sub-points still shows collapsed with the open icon, so the
-            // close icon appears only when there is something listed.
-            if (childList.size() > 0) {
-                holder.setGone(R.id.ll_parent_sub_list, false).setImageResource(R.id.iv_open_status,
-                        R.mipmap.ic_tiku_subject_knowledge_tree_close);
-            } else {
-                holder.setGone(R.id.ll_parent_sub_list, true).setImageResource(R.id.iv_open_status,
-                        R.mipmap.ic_tiku_subject_knowledge_tree_open);
-            }
+        // An open row with no sub-points still shows collapsed with the open icon, so the
+        // close icon appears only when there is something listed.
+        if (hasSubList) {
+            holder.setGone(R.id.ll_parent_sub_list, false).setImageResource(R.id.iv_open_status,
+                    R.mipmap.ic_tiku_subject_knowledge_tree_close);
         } else {
             holder.setGone(R.id.ll_parent_sub_list, true).setImageResource(R.id.iv_open_status,
                     R.mipmap.ic_tiku_subject_knowledge_tree_open);
         }
+    }
+
+    /**
+     * Runs once for each row view, not for each bind. The listeners set here ask the holder for its
+     * position when tapped, so they stay right after the view is reused for another row.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        RecyclerView rcChild = holder.getView(R.id.rc_child);
+        rcChild.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Every row view keeps a sub-adapter of its own, because a tap on a sub-row has to lead
+        // back to the holder that contains it.
+        BaseQuickAdapter<TiKuSubjectKnowledgeTreeSubEntity, BaseViewHolder> subAdapter = new TiKuSubjectKnowledgeTreeSubAdapter(new ArrayList<>());
+        subAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (onChildListener != null) {
+                    // Sends the parent's adapter position, read at tap time, together with the
+                    // tapped sub-point's position in the copied list.
+                    onChildListener.onChild(holder.getAdapterPosition(), position);
+                }
+            }
+        });
+        rcChild.setAdapter(subAdapter);
 
         // Reports only the position; this adapter changes no state itself, so the expand toggle
         // depends on the listener updating isopen and rebinding.
@@ -133,6 +128,29 @@
     }
 
     /**
+     * Replaces what the nested list of a row shows and returns whether anything is listed. The
+     * sub-points are copied, so the nested adapter never shares a list with the entity.
+     */
+    private boolean bindSubList(BaseViewHolder holder, @Nullable List<TiKuSubjectKnowledgeTreeSubEntity> sList) {
+        RecyclerView rcChild = holder.getView(R.id.rc_child);
+        TiKuSubjectKnowledgeTreeSubAdapter subAdapter = (TiKuSubjectKnowledgeTreeSubAdapter) rcChild.getAdapter();
+        List<TiKuSubjectKnowledgeTreeSubEntity> childList = subAdapter.getData();
+        boolean wasEmpty = childList.isEmpty();
+        childList.clear();
+        if (sList != null) {
+            childList.addAll(sList);
+        }
+        // A list that was empty and stays empty has no sub-rows to refresh.
+        if (wasEmpty && childList.isEmpty()) {
+            return false;
+        }
+        subAdapter.notifyDataSetChanged();
+        // The layout manager outlives the bind, so the list is put back to its first sub-point.
+        rcChild.scrollToPosition(0);
+        return !childList.isEmpty();
+    }
+
+    /**
      * position is the top-level row's adapter position, and cPosition is the sub-point's index
      * inside that row's list.
      */
